Make paging on the notifications screen dependable. Today the next page is requested only from a downward scroll, so if the first page does not fill the screen, the rest can never be reached. A null list stops further paging until a refresh succeeds, and a scroll can ask for a page while the first load or a reload is still running. Short lists should keep loading until the screen is full or nothing is left, a failed page should be retryable by scrolling, and page requests should wait for pending loads. A recreated screen should show the list it already has instead of requesting again.

The only place that asks for another page is `onScrolled`, and everything in it sits behind `dy > 0`. That works for a list taller than the screen. If the rows of the first page all fit, the list cannot move, `dy` is never positive, and the second page is never requested. `hasMoreData` can be true the whole time and nothing acts on it.

The `loading` flag has its own problems. It is set in the scroll listener and cleared in the list observer, but only inside `notifications?.let`. The comment there says plainly that a null list leaves the flag unchanged. So if a page request is answered with null, `loading` stays true and every later scroll is ignored. Only a non-null list, in practice a successful pull-to-refresh, gets paging going again.

The flag also covers too little. `onCreate` calls `getNotifications(true)`, and the refresh listener and the deletion observer call `reloadNotifications`, all without touching `loading`. A scroll during a reload therefore finds `loading` false and asks for a page on top of a list that is about to be replaced.

There is an ordering trap as well. The listener calls `viewModel.getNotifications(false)` first and sets `loading = true` afterwards. If the view model ever answers during that call, the observer clears the flag and the listener then sets it again, with no request left to clear it. Setting the flag before the call removes that possibility at no cost.

I want one rule: every list request sets `loading`, and every answer clears it, null included. Next-page requests go through `requestNextPage`, which checks `loading` and `hasMoreData`, and reloads go through `reloadFromStart`. The first load sets the flag directly in `onCreate`, since it happens in one place. I keep a boolean rather than a counter of outstanding requests, because a counter would stay too high for good if any request ended without an answer, while a boolean recovers at the next delivery.

For the short list, I need a trigger that does not depend on scrolling. Checking directly in the list observer is too early, because the new rows are not laid out at that point and the visible child count is still the old one. A layout change listener on the `RecyclerView` runs after its children are placed, and it also runs when the view is laid out again after having been hidden. I post the actual check instead of running it inside the layout pass, since the request may change views.

The arrival of `hasMoreNotifications` needs the same check. After a reload of a list that had reached its end, `hasMoreData` is still false until the new report comes in, and that report may come after the rows are laid out. Without a second check there, a short reloaded list would stop at its first page. The opposite order carries a small risk: if an old true value is still in place when the check runs, one request too many goes out. A scroll has the same exposure today, but it still has to be checked that the repository reports the flag together with the list.

An automatic request can loop. If an answer brings no new rows while `hasMoreData` stays true, the layout pass would ask again, and again after that. `rowsAlreadyPaged` records the row count at each next-page request, and the automatic check proceeds only when the list has grown beyond it. A reload resets it to 0, because the new list starts over. A null answer sets it to the current row count, so a failure is never followed by an automatic retry. Scrolling ignores this count, so the user can still retry by hand.

Take a first page of 4 rows on a screen that holds 6, with more data available. Under the present lines no scroll can happen, so the list stays at 4 rows. Under the new lines the check sees 4 rows against `rowsAlreadyPaged` at 0, and the first visible position 0 plus 4 children reaches the 4 items, so a page is requested and 4 is recorded. If that page brings the list to 8 rows, 0 plus 6 is less than 8 and the filling stops. From then on, scrolling takes over.

Now take 10 rows, the first visible at position 4 and 6 children on screen, so that 4 plus 6 reaches 10 and a downward scroll requests a page. If the answer is null, the present lines keep `loading` true, and the next scroll to the end does nothing. With the new lines the observer clears `loading` and records 10 rows. No automatic request follows, because 10 is not greater than 10, but the next downward scroll at the end calls `getNotifications(false)` again.

Recreating the screen needs care once the first load sets the flag. The view model probably survives a rotation, and subscribing then hands the old list to the new observer. If `onCreate` had just sent another request, that old list would clear `loading` while the request was still running, and the automatic check could send a second one. I therefore skip the request when `savedInstanceState` is not null and the response already holds a list. I test both because the list might be kept somewhere that outlives the screen, and a fresh start must still load. After process death the value is null, so the request goes out.

One overlap remains. A pull-to-refresh is still sent while a next page is pending, and whichever answer arrives first clears the flag. I do not hold the reload back, because a page request that never gets an answer would then block the very gesture that recovers from it. The current observer clears the flag for any non-null list in the same way, so this is no new gap.

The end-of-list test keeps its arithmetic: first visible position plus child count compared with the item count. I move it into `isEndOfListVisible` because two callers need it now, and I state the `NO_POSITION` case explicitly so that an empty list never counts as having reached its end. The three counters in the listener then have no purpose, because both callers can read current values from `linearLayoutManager`. The home screen starts this activity with an intent that names only the class, and that keeps working as it does.

Tests should pin down a first page shorter than the screen leading to exactly one further request, and to none when `hasMoreData` is false. A page that adds no rows must not cause another automatic request. After a null answer, a layout pass must request nothing while a downward scroll at the end requests a page. A scroll during a reload must request nothing. Recreating the activity with a held list must show it without calling `getNotifications`, while a fresh start must call it once with true.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications with paging, pull-to-refresh, deletion and tap-to-open. onCreate
- * wires the list, requests the first page with the loading layout, then subscribes to the view
- * model. The scroll listener and the list observer share the loading and hasMoreData flags. A
- * scroll therefore asks for the next page only while no request is pending and the repository
- * reports more data. A reported deletion triggers a full reload, and the Navigator methods open a
- * tapped notification's target screen with the extras that screen reads.
+ * wires the list, requests the first page with the loading layout unless a recreated screen still
+ * has its list, then subscribes to the view model. Every list request sets the loading flag and
+ * the next answer clears it, so a further page is asked for only while no request is pending and
+ * the repository reports more data. That happens when a scroll reaches the end of the list, and
+ * also without a scroll while the rows do not fill the screen. A reported deletion triggers a full
+ * reload, and the Navigator methods open a tapped notification's target screen with the extras
+ * that screen reads.
  */
 package com.telsanor.mansour.ui.notifications
 
@@ -30,10 +32,16 @@
 class NotificationsActivity : BaseActivity<ActivityNotificationsBinding, NotificationsViewModel>(), Navigator {
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set when a scroll requests a page and cleared when a non-null list arrives; this stops
-     * further scroll events from requesting the same page again.
+     * Set by every list request of this screen and cleared by the next answer, a null list
+     * included; this stops a further page from being requested while an answer is pending.
      */
     private var loading = false
+    /**
+     * Number of rows in the list when the next page was last requested, or 0 after a reload. A
+     * page is requested without a scroll only if the list has grown beyond this, so an answer
+     * that adds no rows cannot start an endless chain of requests.
+     */
+    private var rowsAlreadyPaged = 0
     val adapter = NotificationsListAdapter()
     /**
      * Starts true so scrolling can request a page before the repository first reports; after that
@@ -41,28 +49,10 @@
      */
     internal var hasMoreData = true
     internal var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        var pastVisiblesItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
-
         // Requests the next page once the end of the list is reached while scrolling down
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
-                visibleItemCount = linearLayoutManager.childCount
-                totalItemCount = linearLayoutManager.itemCount
-                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                if (!loading) {
-                    // Example: 6 rows visible, the first visible at position 4 and 10 items in
-                    // total gives 6 + 4 >= 10, so the last row is on screen and a page is
-                    // requested.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (hasMoreData) {
-                            viewModel.getNotifications(false)
-                            loading = true
-                        }
-                    }
-                }
+            if (dy > 0 && isEndOfListVisible()) {
+                requestNextPage()
             }
         }
     }
@@ -72,25 +62,33 @@
 
         showBackButton()
         initRecyclerview()
-        // Requested before subscribing; LiveData hands its latest value to a new observer, so an
-        // early result is still shown.
-        viewModel.getNotifications(true)
+        // A recreated screen shows the list that the view model still holds. A new request would
+        // be taken for answered as soon as that old list is delivered.
+        if (savedInstanceState == null || viewModel.notificationListResponse.value == null) {
+            // Requested before subscribing; LiveData hands its latest value to a new observer, so
+            // an early result is still shown.
+            loading = true
+            viewModel.getNotifications(true)
+        }
         subscribeToLiveData()
 
         // Refresh skips the loading layout; the swipe spinner is stopped by the list observer.
         viewDataBinding.content.swipeLayout.setOnRefreshListener {
-            viewModel.reloadNotifications(false)
+            reloadFromStart(false)
         }
     }
 
     private fun subscribeToLiveData() {
         viewModel.notificationListResponse.observe(this@NotificationsActivity, Observer { notifications ->
             viewDataBinding.content.swipeLayout.isRefreshing = false
-            // A null list still stops the spinner but leaves the adapter and the loading flag
-            // unchanged.
+            loading = false
+            // A null list leaves the adapter unchanged. Only a scroll or a reload asks again after
+            // it, never the automatic filling of the screen.
+            if (notifications == null) {
+                rowsAlreadyPaged = linearLayoutManager.itemCount
+            }
             notifications?.let {
                 adapter.changeData(notifications)
-                loading = false
                 // Every delivered list, including each new page, marks the notifications as read.
                 viewModel.markNotificationsAsRead()
             }
@@ -99,17 +97,56 @@
             if (it) {
                 // Reloads the list with the loading layout once the repository posts true for a
                 // delete.
-                viewModel.reloadNotifications(true)
+                reloadFromStart(true)
             }
         })
 
         viewModel.hasMoreNotifications.observe(this, Observer {
             hasMoreData = it
+            // This report can arrive after the rows are laid out, so the screen is checked again.
+            scheduleScreenFill()
         })
     }
 
+    private fun reloadFromStart(showLoading: Boolean) {
+        loading = true
+        rowsAlreadyPaged = 0
+        viewModel.reloadNotifications(showLoading)
+    }
+
+    private fun requestNextPage() {
+        if (loading || !hasMoreData) return
+        // Set before the call, so that an answer delivered during the call can clear it.
+        loading = true
+        rowsAlreadyPaged = linearLayoutManager.itemCount
+        viewModel.getNotifications(false)
+    }
+
+    private fun isEndOfListVisible(): Boolean {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // Example: 6 rows visible, the first visible at position 4 and 10 items in total gives
+        // 4 + 6 >= 10, so the last row is on screen.
+        return firstVisible != RecyclerView.NO_POSITION &&
+                firstVisible + linearLayoutManager.childCount >= linearLayoutManager.itemCount
+    }
+
+    /**
+     * Requests the next page if the rows leave the end of the list on screen, because a list that
+     * cannot scroll never reaches the scroll listener. Posted, so that no request starts in the
+     * middle of a layout pass.
+     */
+    private fun scheduleScreenFill() {
+        findViewById<RecyclerView>(R.id.recycler_view).post {
+            if (linearLayoutManager.itemCount > rowsAlreadyPaged && isEndOfListVisible()) {
+                requestNextPage()
+            }
+        }
+    }
+
     private fun addPaginationListenerToScrollView() {
-        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(onScrollListener)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addOnScrollListener(onScrollListener)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleScreenFill() }
     }
 
     private fun initRecyclerview() {
